The welcome screen only opens the card screen when a create or retrieve "state" reaches it as a later intent. If the same intent is what starts the screen, for example after the system has dropped it while the account forms were open, the state is ignored and the user lands back on the welcome buttons after finishing. A "deconnexion" request that arrives later is also ignored, and the disconnection popup shows again after a rotation. An incoming intent should be handled the same way however it arrives, and the popup should appear once.

The screen reads its incoming intents in two unrelated places today. onCreate looks only at the "deconnexion" boolean of getIntent() and shows the PopupDeconnexion alert when it is true. onNewIntent looks only at the "state" int and, for K_I_POPUP_ACCOUNT_CREATE or K_I_POPUP_ACCOUNT_RETRIEVE, starts MyCardActivity with a "popup" extra carrying the same value and then finishes. Each path ignores the extra the other one handles.

That split only works while the welcome screen is still alive underneath the account forms. The account creation and retrieval screens both build an intent aimed at WelcomeActivity, which is how the state comes back. If the welcome activity is still in the task and the launch is set up to reuse it, the intent reaches onNewIntent and the routing happens. If the activity has been destroyed in the meantime, which Android is free to do while another screen is in front, the same intent creates a fresh instance instead, goes through onCreate, and the state is silently dropped. The user has just created or retrieved an account and sees the "already a client / not yet a client" choice again.

The opposite gap exists for the disconnection popup: an intent carrying "deconnexion" true that is delivered to an existing instance goes to onNewIntent, which never looks at that extra, so the user gets no message. And onNewIntent does not call setIntent, so getIntent() keeps returning the first intent the screen was started with, which makes any later look at the intent read stale extras.

A third, smaller issue comes from reading getIntent() unconditionally in onCreate. After a configuration change the activity is recreated with the same launching intent, so a true "deconnexion" shows the alert a second time on every rotation.

The fix I want is a single routine that handles an intent the same way whatever path delivered it, called from onCreate for the launching intent and from onNewIntent for later ones. It first tries the state routing; only if the screen stays open does it look at "deconnexion". Putting the state first matters because routing ends in finish(), and showing an alert over an activity that is finishing is pointless at best and leaks the dialog window at worst. So when both extras are present the card screen wins and no popup is shown.

The state routing itself moves into its own method that returns whether it started MyCardActivity. The two existing switch cases are identical apart from the constant they pass on, and since the "popup" extra is set to exactly the matched state, both cases can share one body that passes p_state through. The switch stays a switch on the Configuration constants, which already compile as case labels here, and any other value, 0 included, falls to default and returns false, exactly as the missing default did before. The comment about finishing so that back does not return here moves with the code.

In onCreate the handling runs only when savedInstanceState is null. A restored activity has already handled its launching intent, so skipping it on restore is what stops the popup from reappearing after a rotation. Routing can never be repeated on restore anyway, because a screen that routed has finished. In onNewIntent I call setIntent before handling, so getIntent() then reflects the latest intent and a later recreation carries the right extras.

I considered the alternative the code seems to suggest, which is to copy the switch into onCreate and copy the deconnexion check into onNewIntent. That would leave four copies of the same MyCardActivity launch and two of the alert, and the ordering between popup and routing would have to be kept in sync by hand. One routine with one order is simpler to reason about. I also considered overriding onActivityResult, since both buttons start their screen with request code 1, but the account screens hand their outcome back by starting this activity, not by setting a result, so a result handler would not close the gap.

The extra names become private constants next to the class declaration, holding the same strings "state", "deconnexion" and "popup". The values do not change, so the account screens that put "state" and whatever sets "deconnexion" keep working, and MyCardActivity still reads "popup" under the same key. Nothing public is renamed; onCreate, onNewIntent, onKeyDown and onClick keep their signatures and onClick is untouched apart from sitting above the new helpers.

Two examples show the difference. Suppose the welcome screen was destroyed and an intent with "state" equal to K_I_POPUP_ACCOUNT_CREATE and no other extra starts it. Today onCreate shows the Bienvenue header and the two buttons and stays there. With the new lines handleIntent sees the create state, starts MyCardActivity with "popup" equal to K_I_POPUP_ACCOUNT_CREATE, and finishes. Second, suppose an existing instance receives an intent with "deconnexion" true and no "state". Today onNewIntent reads state 0, matches nothing, and nothing is shown. With the new lines the state check returns false and the PopupDeconnexion alert is displayed.

Visible behaviour changes are limited to these cases: a launching intent with a create or retrieve state now opens the card screen, a later intent with a true "deconnexion" now shows the popup, the popup is no longer repeated on recreation, and when a matching state and a true "deconnexion" arrive together only the card screen opens. Every other launch, including the plain one with no extras, behaves as it does today, and the back key still goes through DialogExit. The header comment at the top of the file describes only the later-intent path, so it needs rewording.

A test should start the activity with each of the two states and assert that MyCardActivity is launched with the matching "popup" value and that the welcome activity is finishing; do the same through onNewIntent; send state 0 and an unrelated value and assert that nothing is started; send "deconnexion" true both at launch and as a new intent and assert that the alert appears; recreate the activity after a launch with "deconnexion" and assert that the alert does not appear a second time; and combine a create state with "deconnexion" true to check that only the card screen opens.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for a device with no stored account. It offers to retrieve an existing account or
- * create a new one. It opens MyCardActivity when a later intent carries a "state" extra matching a
- * create or a retrieve. The back key asks for confirmation through DialogExit instead of leaving
- * directly.
+ * create a new one. It opens MyCardActivity when an intent carries a "state" extra matching a
+ * create or a retrieve, whether that intent starts the screen or reaches it later. The back key
+ * asks for confirmation through DialogExit instead of leaving directly.
  */
 package tallano.snappfid.marionnaud.activity;
 
@@ -22,6 +22,15 @@
  */
 public class WelcomeActivity extends MarionnaudActivity implements View.OnClickListener {
 
+  /** Extra holding the account state that sends the user on to MyCardActivity. */
+  private static final String K_S_EXTRA_STATE = "state";
+
+  /** Extra asking for the disconnection popup. */
+  private static final String K_S_EXTRA_DECONNEXION = "deconnexion";
+
+  /** Extra passed on to MyCardActivity with the matched state. */
+  private static final String K_S_EXTRA_POPUP = "popup";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,9 +43,10 @@
     findViewById(R.id.ButtonDejaClient).setOnClickListener(this);
     findViewById(R.id.ButtonPasEncoreClient).setOnClickListener(this);
 
-    // A true "deconnexion" extra shows the disconnection popup as soon as the screen opens.
-    if (getIntent().getBooleanExtra("deconnexion", false)) {
-      alertDisplay(getResources().getString(R.string.PopupDeconnexion), "");
+    // The launching intent is handled like a later one. A restored screen has already handled it,
+    // so recreating the screen does not show the disconnection popup again.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
     }
   }
 
@@ -49,28 +59,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Only the created and retrieved states go on to MyCardActivity, with "popup" set to the same value; any other
-    // state, 0 included, leaves this screen open.
-    switch (intent.getIntExtra("state", 0)) {
-
-    case Configuration.K_I_POPUP_ACCOUNT_CREATE:
-      Intent l_intent = new Intent(this, MyCardActivity.class);
-
-      l_intent.putExtra("popup", Configuration.K_I_POPUP_ACCOUNT_CREATE);
-
-      startActivity(l_intent);
-      // Finishing removes this screen, so going back from the card screen does not return here.
-      finish();
-      break;
-    case Configuration.K_I_POPUP_ACCOUNT_RETRIEVE:
-      l_intent = new Intent(this, MyCardActivity.class);
-
-      l_intent.putExtra("popup", Configuration.K_I_POPUP_ACCOUNT_RETRIEVE);
-
-      startActivity(l_intent);
-      finish();
-      break;
-    }
+    // Keeps getIntent() in step with the last intent received, then handles it like a launching one.
+    setIntent(intent);
+    handleIntent(intent);
   }
 
   @Override
@@ -103,4 +94,48 @@
       startActivityForResult(intent, 1);
     }
   }
+
+  /**
+   * Handles an intent that starts this screen or reaches it later. A created or retrieved "state"
+   * goes on to MyCardActivity; otherwise a true "deconnexion" extra shows the disconnection popup.
+   * 
+   * @param p_intent
+   *          the intent to handle
+   */
+  private void handleIntent(Intent p_intent) {
+    if (openMyCard(p_intent.getIntExtra(K_S_EXTRA_STATE, 0))) {
+      // This screen is finishing, so no popup is shown over it.
+      return;
+    }
+
+    if (p_intent.getBooleanExtra(K_S_EXTRA_DECONNEXION, false)) {
+      alertDisplay(getResources().getString(R.string.PopupDeconnexion), "");
+    }
+  }
+
+  /**
+   * Opens MyCardActivity for the created and retrieved states, with "popup" set to the same value.
+   * Any other state, 0 included, leaves this screen open.
+   * 
+   * @param p_state
+   *          the "state" extra of the intent
+   * @return true if MyCardActivity is started and this screen finishes
+   */
+  private boolean openMyCard(int p_state) {
+    switch (p_state) {
+
+    case Configuration.K_I_POPUP_ACCOUNT_CREATE:
+    case Configuration.K_I_POPUP_ACCOUNT_RETRIEVE:
+      Intent l_intent = new Intent(this, MyCardActivity.class);
+
+      l_intent.putExtra(K_S_EXTRA_POPUP, p_state);
+
+      startActivity(l_intent);
+      // Finishing removes this screen, so going back from the card screen does not return here.
+      finish();
+      return true;
+    default:
+      return false;
+    }
+  }
 }
